Tapping "Reset Energy" clears all four energy counters on the plug at once, with no chance to back out. The counters are the device's running totals, so one accidental tap, easy on a phone, loses them for good. The button should first ask the user to confirm, showing the values currently on screen so it is clear what will be lost. Nothing should be sent unless the user agrees. A prompt left open when the screen goes away must not linger or send a reset later. A confirmed reset should behave exactly as it does now.

Today the click listener on mResetEnergyCounter does all the work inline. It sets the static RESET_ENERGY_COUNTER_FLAG to true and builds the two-byte command, 0x30 followed by Constants.RESET_ENERGY_COUNTER. If MeterStateFragment.mBluetoothLeService and mSchGetMLDP are present, it writes the command to the characteristic and posts mReceivedResetCounter with a 3500 ms delay as a timeout. Otherwise it shows the "Cannot send command" toast. There is no step between the tap and the write, so the button acts like a trigger.

That matters because of what the command does. It is not a view refresh. It zeroes the accumulated import and export active and reactive energy on the device. Once the reply arrives, resetEnergyValues overwrites the four text views with "0.000 Wh", and the next poll shows the device's zeroed counters as well. Nothing in the app can bring the old totals back. A destructive action with no undo should ask first, and the user should see what is about to go.

The smallest change that fixes this puts a confirmation dialog between the tap and the write. I pull the current body of onClick into a private method, sendResetEnergyCounterCommand, without changing how it works. The listener then calls showResetConfirmation, which builds an AlertDialog. The dialog's positive button calls the send method, and its negative button does nothing except close the dialog. The bytes, the flag handling, the null check, the toast text and the 3.5 s timeout all stay as they are. A confirmed reset is therefore exactly today's reset, and getData's handling of the one-byte reply does not need to change.

I use android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, and the file already imports android.app.Activity and uses mMainActivity as a Context for its toasts, so the builder gets the same context. I could have reached for a support-library dialog fragment, which survives rotation. That would be a separate class and a larger move than this feature needs, and the fragment already stores its activity in mMainActivity and passes it to Toast.makeText in this style. A plain dialog built from that activity fits the file.

The dialog message lists the four values currently shown: mTxtImportActiveEnergy, mTxtExportActiveEnergy, mTxtImportReactiveEnergy and mTxtExportReactiveEnergy, read with getText. Those views hold what the user is looking at. That is either the last parsed packet, formatted by displayValues with the "###0.000" pattern and a " Wh" suffix, the "0.000 Wh" written by resetEnergyValues after a confirmed reset, or the "-.--- Wh" placeholder if no packet has arrived yet. For example, if the import active field shows "123.456 Wh", the dialog says "Import active: 123.456 Wh", and the user can see exactly what is about to go to zero. Reading the text views rather than keeping a copy of the last energyValues list avoids new state, and it naturally shows the placeholder when nothing is known yet.

The flag needs care. Today RESET_ENERGY_COUNTER_FLAG is set at the top of onClick, before the write. If I set it when the dialog opens, getData would treat every one-byte reply as a possible reset confirmation while the user is still reading the dialog, and would drop such replies if they are not the reset code. A later cancel would also leave the flag set, with no timeout armed to clear it. So the flag must be set only inside sendResetEnergyCounterCommand, which runs only from the positive button. A cancelled dialog then leaves the flag, packetData and the handler queue exactly as they were. The one-second mReceivedEnergyVals poll keeps running, since it is scheduled independently.

Two taps in quick succession should not stack two dialogs, because two confirmations would then send two resets. I keep the dialog in a field, mResetConfirmDialog, and showResetConfirmation returns early while that dialog is showing. It also returns early if the fragment is no longer added or mMainActivity is null, so a click that lands during teardown does not try to build a dialog on a dead window.

The field also covers teardown. onDestroy already removes the mReceivedEnergyVals and mReceivedResetCounter callbacks and unregisters the receiver when it was registered. If a confirmation is still open at that point, the window leaks, and a later tap on "Reset" could still write to the shared characteristic and post a timeout on a handler whose owner is gone. So onDestroy dismisses the dialog if it is showing and clears the field, before the existing unregister block. Doing this unconditionally is right. The dialog does not depend on MainActivity.sFlagDevice the way the receiver registration does.

The negative button uses a null listener. AlertDialog dismisses on any button press by default, so cancel just closes the dialog and nothing else runs. The same holds for the back button or a tap outside the dialog. None of these paths reaches sendResetEnergyCounterCommand.

Some comments become wrong. The header comment says the reset button writes 0x30 plus the reset code and sets the static flag. That now happens only after confirmation, and onDestroy now also closes an open confirmation. The comment above setOnClickListener described the command bytes, so that description moves with the code into the javadoc of the send method. The listener comment now says the command is sent only from the dialog. The timeout runnable's note about a pending copy "from a second button press" now really means a second confirmed reset, and I reword it so it does not suggest a bare button press can arm a timeout.

Nothing that callers rely on changes. newInstance, the public static RESET_ENERGY_COUNTER_FLAG and the fragment class itself stay as they are. MainActivity still shows the fragment with newInstance(2), and the existing test that checks the container holds an EnergyFragment is unaffected. The protocol on the characteristic is unchanged: the same two request bytes for polling, the same two bytes for reset, and the same one-byte reply check.

As a concrete before-and-after, take a connected plug whose import active field reads "123.456 Wh". Today, one tap on the button writes 0x30 followed by the reset code, sets the flag and posts the 3.5 s timeout. When the reply arrives, the field shows "0.000 Wh". With the new lines, the same tap only opens the dialog listing "Import active: 123.456 Wh" and the other three values, and nothing is written. "Cancel" leaves the flag false, posts no timeout, and the next poll refreshes the same 123.456. "Reset" runs the old sequence and ends in "0.000 Wh" as before.

Take a second case where the service or characteristic is missing. Confirming then still shows "Cannot send command for 'Reset Energy Counter", and it still leaves the flag set as the code does today. I keep that behaviour exactly, because this change is about asking first, not about reworking the error path.

A test should pin down a few things. Clicking the button shows a dialog and leaves RESET_ENERGY_COUNTER_FLAG false. Choosing the negative button leaves it false and writes nothing. Choosing the positive button sets it to true and triggers the existing write path. A second click while the dialog is open does not open another one. Destroying the fragment with the dialog open dismisses it. A Robolectric-style test, which is probably what the existing SmartPlugTest uses given that it inspects the support fragment manager, can reach the latest AlertDialog through the shadow API and click its buttons to check these cases.

@@ -3,16 +3,19 @@
  * link owned by MeterStateFragment. Once a device is flagged, onResume registers a receiver for
  * data broadcasts and starts a one-second poll that writes the request bytes 0x30 0x32 to the
  * shared characteristic. Replies reach getData, which gathers chunks into one packet, checks its
- * header and shows four scaled values. The reset button writes 0x30 plus the reset code, sets a
- * static flag and arms a 3.5 s timeout that the one-byte reply cancels. onDestroy stops both
- * timers and unregisters the receiver.
+ * header and shows four scaled values. The reset button first asks the user to confirm, showing
+ * the counters about to be cleared; only then does it write 0x30 plus the reset code, set a
+ * static flag and arm a 3.5 s timeout that the one-byte reply cancels. onDestroy stops both
+ * timers, closes an open confirmation and unregisters the receiver.
  */
 package com.microchip.smartplug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -48,6 +51,11 @@
     private static TextView mTxtDeviceAddress, mTxtConnectionState, mTxtImportActiveEnergy, mTxtExportActiveEnergy, mTxtImportReactiveEnergy, mTxtExportReactiveEnergy;
     private Handler mHandler;
     private Button mResetEnergyCounter;
+    /**
+     * Confirmation shown before a reset is sent; kept so a second tap does not stack another
+     * dialog and so onDestroy can close it.
+     */
+    private AlertDialog mResetConfirmDialog;
     private BluetoothAdapter mBluetoothAdapter;
     private Activity mMainActivity;
     /**
@@ -100,33 +108,13 @@
         mTxtExportReactiveEnergy = rootView.findViewById(R.id.txtExportReactiveEnergyVal);
 
         mResetEnergyCounter = rootView.findViewById(R.id.btn_ResetEnergy);
-        // The command is two bytes, 0x30 then Constants.RESET_ENERGY_COUNTER, copied into a byte[]
-        // for the characteristic.
+        // Only asks for confirmation; the command goes out from the dialog's positive button,
+        // see sendResetEnergyCounterCommand.
         mResetEnergyCounter.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set before writing so that getData treats a one-byte reply as the reset
-                        // confirmation and not as energy data.
-                        RESET_ENERGY_COUNTER_FLAG = true;
-                        byte data_byte = 0x30;
-                        ArrayList dataCommand = new ArrayList();
-                        dataCommand.add(data_byte);
-                        data_byte = Constants.RESET_ENERGY_COUNTER;
-                        dataCommand.add(data_byte);
-                        byte[] commandMLDP = new byte[dataCommand.size()];
-                        for (int i = 0; i < commandMLDP.length; i++)             //convert ArrayList to byte[]
-                            commandMLDP[i] = (byte) dataCommand.get(i);
-
-                        if (MeterStateFragment.mBluetoothLeService != null && MeterStateFragment.mSchGetMLDP != null) {
-                            MeterStateFragment.mSchGetMLDP.setValue(commandMLDP);
-                            MeterStateFragment.mBluetoothLeService.writeCharacteristic(MeterStateFragment.mSchGetMLDP);
-                            // Arms the timeout; getData removes it if the confirmation arrives
-                            // within 3.5 s.
-                            mHandler.postDelayed(mReceivedResetCounter, 3500L);      //waits for 3.5s
-                        } else {
-                            Toast.makeText(mMainActivity, "Cannot send command for 'Reset Energy Counter", Toast.LENGTH_SHORT).show();
-                        }
+                        showResetConfirmation();
                     }
                 }
         );
@@ -181,6 +169,14 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mReceivedEnergyVals);      //stops the periodic energy measurement requests
             mHandler.removeCallbacks(mReceivedResetCounter);
+        }
+
+        // A confirmation left open would leak its window and could still send a reset after the
+        // fragment is gone.
+        if (mResetConfirmDialog != null) {
+            if (mResetConfirmDialog.isShowing())
+                mResetConfirmDialog.dismiss();
+            mResetConfirmDialog = null;
         }
 
         // Unregisters only under the same flag condition used in onResume, so it is undone only
@@ -253,6 +249,66 @@
             mHandler.postDelayed(mReceivedEnergyVals, 1000L);                   //repeats the command periodically to obtain the update
         }
     };
+
+
+    /**
+     * Asks the user to confirm before the counters on the plug are cleared, listing the values
+     * currently shown so it is clear what will be lost. Does nothing while a confirmation is
+     * already open or the fragment is no longer attached.
+     */
+    private void showResetConfirmation() {
+        if (!isAdded() || mMainActivity == null)
+            return;
+        if (mResetConfirmDialog != null && mResetConfirmDialog.isShowing())
+            return;
+
+        String message = "The following counters will be set to zero on the device:\n\n"
+                + "Import active: " + mTxtImportActiveEnergy.getText() + "\n"
+                + "Export active: " + mTxtExportActiveEnergy.getText() + "\n"
+                + "Import reactive: " + mTxtImportReactiveEnergy.getText() + "\n"
+                + "Export reactive: " + mTxtExportReactiveEnergy.getText() + "\n\n"
+                + "This cannot be undone.";
+
+        mResetConfirmDialog = new AlertDialog.Builder(mMainActivity)
+                .setTitle("Reset Energy Counter")
+                .setMessage(message)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResetEnergyCounterCommand();
+                    }
+                })
+                .setNegativeButton("Cancel", null)      //cancel only closes the dialog
+                .create();
+        mResetConfirmDialog.show();
+    }
+
+    /**
+     * Sends the reset command once the user has confirmed: two bytes, 0x30 then
+     * Constants.RESET_ENERGY_COUNTER, copied into a byte[] for the characteristic.
+     */
+    private void sendResetEnergyCounterCommand() {
+        // Set before writing so that getData treats a one-byte reply as the reset confirmation
+        // and not as energy data.
+        RESET_ENERGY_COUNTER_FLAG = true;
+        byte data_byte = 0x30;
+        ArrayList dataCommand = new ArrayList();
+        dataCommand.add(data_byte);
+        data_byte = Constants.RESET_ENERGY_COUNTER;
+        dataCommand.add(data_byte);
+        byte[] commandMLDP = new byte[dataCommand.size()];
+        for (int i = 0; i < commandMLDP.length; i++)             //convert ArrayList to byte[]
+            commandMLDP[i] = (byte) dataCommand.get(i);
+
+        if (MeterStateFragment.mBluetoothLeService != null && MeterStateFragment.mSchGetMLDP != null) {
+            MeterStateFragment.mSchGetMLDP.setValue(commandMLDP);
+            MeterStateFragment.mBluetoothLeService.writeCharacteristic(MeterStateFragment.mSchGetMLDP);
+            // Arms the timeout; getData removes it if the confirmation arrives within 3.5 s.
+            mHandler.postDelayed(mReceivedResetCounter, 3500L);      //waits for 3.5s
+        } else {
+            Toast.makeText(mMainActivity, "Cannot send command for 'Reset Energy Counter", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /* Timeout for the reset energy counter command: warns if no confirmation was received. */
@@ -265,8 +321,8 @@
                 Toast.makeText(mMainActivity, "Reset Energy Counter Timeout", Toast.LENGTH_SHORT).show();
                 RESET_ENERGY_COUNTER_FLAG = false;
             }
-            // Also cancels any other pending copy of this timeout, e.g. from a second button
-            // press.
+            // Also cancels any other pending copy of this timeout, e.g. from a second confirmed
+            // reset.
             mHandler.removeCallbacks(mReceivedResetCounter);               //end timeout
         }
     };
